The name under which a downloaded file is saved is cut from the URI naively: everything after the last '/' is used, query string and fragment included. A URI such as https://host/files/report.pdf?token=abc is saved as "report.pdf?token=abc", and the page is told its type is "pdf?token=abc". If the query itself contains a '/', the name comes from inside the query and has nothing to do with the file. The saved name should come from the last segment of the URI's path only. The full URI should still be used for the download.

Today fileTransfer takes the file name with uri.substring(uri.lastIndexOf('/') + 1). The comment above that line says plainly that any query string is included. That name goes into new File(dir, fileName), which becomes connector.filePath. Later, onFinished takes the text after the last dot of the saved file's name and reports it as mimeType. So whatever the URI carries after the path also lands in the file on disk and in the value the page receives.

There are two ways this goes wrong. The first is an ordinary signed or cache-busted link, https://host/files/report.pdf?token=abc. The current code gives the name "report.pdf?token=abc". The file is saved under that name, fileURL points at it, and mimeType becomes "pdf?token=abc". A page that switches on the extension will not recognise it. The second is a query that contains a slash, as in https://host/a/report.pdf?next=/home/x. Here lastIndexOf('/') lands inside the query, so the name becomes "x". That name has no extension, so the whole name "x" is reported as the type. A fragment such as #page=2 behaves the same way as a query.

The cause is that the cut is made on the raw URI string before the query and fragment are separated from the path. I want a small private static helper that first shortens the string at the earlier of the first '?' and the first '#', and then takes everything after the last '/' of what remains. I take the earlier of the two because a fragment can come before a '?' that belongs to the fragment. In that case cutting at '?' alone would leave "#..." in the name.

I could parse the string with java.net.URI and use getPath(). I avoid that because URI throws on inputs that the page may pass today and that the downloader probably accepts, such as unencoded spaces. An exception there would land in the catch, and a download that works now would silently stop. getPath() also percent-decodes, which changes names that work today. Plain index arithmetic keeps every name that has no '?' or '#' exactly as it is now.

The connector must keep the full uri. Only the local name changes, so connector.url = uri stays untouched, and the token in the example still reaches the server. The isWithin checks stay as they are. They run on the new name exactly as they ran on the old one.

Edge cases. A URI whose path ends in '/', such as https://host/dir/, still yields an empty name. new File(dir, "") resolves to dir itself, so the second isWithin call, with allowSame false, rejects it just as it does today. A URI with a query but no path, like https://host?x, now gives "host" where it used to give "host?x". A URI with neither '?' nor '#' gives exactly the same name as before, so existing callers that pass clean URIs see no difference in fileURL or mimeType.

Worked examples under the new lines: https://host/files/report.pdf?token=abc saves report.pdf, and the page gets mimeType "pdf". https://host/a/report.pdf?next=/home/x also saves report.pdf with "pdf", where today it saves x and reports "x". https://host/a/b.pdf#x?y gives b.pdf.

The comments need attention too. The comment above the name line describes the old behaviour and has to be rewritten. The header sentence about the name "taken from the URI" should say it is taken from the last segment of the path. The mimeType comment in onFinished stays true, but I add a note that a query string can no longer appear there. A test should pin the three examples above, plus a trailing-slash URI that is still rejected and a plain URI whose name is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Downloads a file from a URI given by the web page into a subdirectory of the app's external
  * cache and reports the saved path back. fileTransfer checks that both fileDir and the file name
- * taken from the URI resolve inside the cache directory, creates the directory, and then binds a
- * DownloadServiceConnector whose listener answers the page. Any exception, a rejected path
- * included, is logged, and the page gets no reply.
+ * taken from the last segment of the URI's path resolve inside the cache directory, creates the
+ * directory, and then binds a DownloadServiceConnector whose listener answers the page. Any
+ * exception, a rejected path included, is logged, and the page gets no reply.
  */
 package cn.cytenix.web.javascriptaction.impl.file;
 
@@ -48,8 +48,9 @@
             if (!isWithin(baseDir, dir, true)) {
                 throw new IOException("Invalid file directory: " + fileDir);
             }
-            // Everything after the last '/' becomes the file name, including any query string.
-            String fileName = uri.substring(uri.lastIndexOf('/') + 1);
+            // The file name is the last segment of the URI's path; the query string and fragment
+            // are left out, while connector.url below still gets the full uri.
+            String fileName = fileNameFromUri(uri);
             final File targetImageFile = new File(dir, fileName);
             // The name must resolve strictly inside dir, since allowSame is false, so a name such
             // as ".." is refused.
@@ -86,7 +87,8 @@
                         if (file.exists()) {
                             // Only the text after the last dot is sent, so "report.pdf" gives
                             // "pdf". With no dot, lastIndexOf returns -1 and the whole name is
-                            // sent.
+                            // sent. The saved name never carries the URI's query string, so
+                            // none shows up here either.
                             String mimeType = file.getName().substring(file.getName().lastIndexOf('.') + 1);
                             webResponseMsg.putData("fileURL", file.getAbsolutePath());
                             webResponseMsg.putData("mimeType", mimeType);
@@ -129,6 +131,24 @@
         return path.startsWith(prefix);
     }
 
+    // Returns the last segment of the URI's path. The string is first cut at the earlier of the
+    // first '?' and the first '#', so a '/' inside the query or fragment cannot move the cut and
+    // neither part reaches the saved name. A path ending in '/' gives an empty name, which the
+    // caller's isWithin check rejects.
+    private static String fileNameFromUri(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Override
     public String getMethodName() {
         return "fileUploadNativeUse";
